Generated classes often fail to land where they should. With no existing target project, the file is created straight on disk, and this fails when the src or package folder is missing. With an existing project, the path is built from the workspace location rather than the project's own location. The file is also written behind the workspace's back, so Eclipse does not see it until a manual refresh. Generation should create missing folders, write into the real project, show the result in the workspace at once, and use the project's encoding.

Today the `write` method builds the output path the same way in both branches: the workspace root location, then the project name with its `jade` or `jadecros` suffix, then `src`, the package directory and the class name. It then calls `createNewFile` on that path and writes the code with a `FileWriter`. This gives three separate problems. `createNewFile` cannot make parent directories. When the `src` folder or the package folder does not exist yet, it throws an `IOException`, the catch logs it, and `return` leaves the method with nothing written. The existing comment already admits this for the branch with no project, and the branch with a project has the same weakness.

The second problem is the location. `path.getProject(name + "." + archs)` finds the project, but its location is then ignored. The string is still glued onto `path.getLocation()`. A project that was imported from somewhere else, or created outside the default workspace directory, does not live there. The write then fails for lack of folders, or it lands in a stray directory the project never reads.

The third problem is that `java.io` writes bypass the resource tree. As the old comment says, nothing refreshes the workspace afterwards. The Java builder does not pick the new classes up, the package explorer does not show them, and an editor that already has an older version open reports the resource as out of sync. For a plug-in whose whole job is to put generated sources into an Eclipse project, this is the wrong default.

A concrete case shows the failures. Take project Demo, arch 2, dir `agents` and class `Foo`. Suppose no `Demo.jadecros` project exists and the workspace directory holds no `Demo.jadecros/src/agents` folder. Today the path resolves to `<workspace>/Demo.jadecros/src/agents/Foo.java`, `createNewFile` throws, the error is logged and no file appears. Now suppose `Demo.jadecros` does exist but was imported from a directory outside the workspace. Today the same workspace-relative path is used, so the real project never receives `Foo.java`. Even when the project sits in the workspace directory and its folders exist, the file is written but stays invisible to Eclipse until someone refreshes.

I want two clear paths, one for each case. When the project exists, I write through the resource API. I open the project as before, take `project.getFolder("src").getFolder(dir)`, and create that folder and any missing parents with a small recursive helper. The helper climbs while the parent is an `IFolder` and stops at the project. Then I either `create` or `setContents` the `IFile`. The file resolves against wherever the project lives, so the location problem goes away. The workspace records the change, so no refresh is needed. When the project does not exist, there is no resource to write through. That path stays on disk under the workspace location, as the existing comment describes, but it calls `mkdirs` on the parent directory before opening the `FileWriter`.

I considered keeping `java.io` for both branches and calling `refreshLocal` on the project afterwards. That fixes visibility but not the location, because the path would still be built from the workspace root. It would also make the workspace discover the change after the fact instead of recording it directly. Another option is to compute the path from `project.getLocation()` and keep `java.io`. That fixes the location but still needs a refresh, and it still does not create the folders as workspace resources. Going through `IFile` and `IFolder` handles all three problems with calls the workspace is designed for.

The flags matter. I create folders with `IResource.FORCE`, so a directory that already exists on disk but is not yet known to the workspace is taken over instead of rejected. I create a new file with `FORCE` as well, so a leftover file on disk that the workspace does not know about is overwritten. The old code overwrote existing files on rerun, and I keep that. An existing file gets `setContents` with `FORCE | KEEP_HISTORY`, so a rerun still replaces the contents even when the resource is out of sync. It also leaves the previous generated version in local history, which costs little and lets a user see what a regeneration changed.

Encoding is the one visible change in output. `FileWriter` uses the platform default charset. A workspace file should carry the encoding its project declares, so on the project path I take the bytes from `code.getBytes(file.getCharset())`. For a file that does not exist yet, `getCharset` falls back to the container's default, which ends at the workspace encoding. The disk path has no project to ask, so it keeps `FileWriter` and the platform default. I keep the old comment saying so. `getBytes(String)` can throw `UnsupportedEncodingException`. I let it propagate like the other exceptions.

Error handling keeps the shape the method already has. The existing `catch (Exception e)` around the branch logs a `Status` with `PLUGIN_ID` and returns. I let the new private helpers throw `IOException`, `CoreException` and `UnsupportedEncodingException`, so that single catch still reports every failure the same way. The second `try` block that held the `FileWriter` write and its own `IOException` logging is no longer needed, because each branch now writes its own file. The `outFile` local and the trailing `return` go away with it. The anonymous `run` still catches everything itself, so its signature does not change.

The runnable itself is invoked differently. Right now `op.run(null)` simply calls it on the current thread. I pass it to `path.getWorkspace().run(op, null)` instead. The folder creations and the file write for one class then arrive as a single resource delta, and the workspace holds its lock while they happen. This matters now that these are real resource operations. The outer `catch (CoreException e)` still fits, because `IWorkspace.run` declares it. One thing still needs checking: `write` is probably invoked from the code generation action rather than from inside a job that holds a narrower scheduling rule. If it ran inside such a job, the default workspace-root rule could conflict.

Callers are unaffected in signature. Generators such as `AgentGenerator`, `RoleGenerator`, `OrgGenerator` and `PlanGenerator` call `write(name, code, "agents" | "organization" | "behaviors")` and receive nothing back. The method still takes the same three strings and still returns `void` without throwing. The arch suffix logic, including the bare-dot name for an unknown arch, is untouched. The new helpers are private, so subclasses gain nothing new to depend on. I also correct the comments that described the old behaviour: the example path for project Demo, the `createNewFile` remarks, and the note that no workspace lock or batching applies.

Edge cases are worth covering. If `dir` holds several segments, `IFolder.getFolder` appends them, and the recursive helper creates each missing level. `mkdirs` does the same on the disk path. If a regular file sits where the package directory should be, `mkdirs` fails. I then throw an `IOException` naming the folder, so the log explains the failure instead of surfacing a later `FileNotFoundException`. A closed project is opened, just as `project.open(null)` did before. Opening an already open project is harmless.

A test should pin down several things. Writing into an open project that lacks `src/agents` must leave both folders and `Foo.java` existing as workspace resources, with no refresh. A second write must replace the contents and add a local-history state. A project whose location lies outside the workspace directory must receive the file at its own location. With no project present, the file must appear under `<workspace>/Demo.jadecros/src/agents/` even when none of those directories existed. Finally, a project set to UTF-8 must get correctly encoded bytes for a non-ASCII identifier or comment in the generated code.

@@ -6,18 +6,23 @@
 import edu.ellavo.cis.agenttool.core.model.Schema;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
 import java.util.List;
 
 import org.antlr.stringtemplate.StringTemplateGroup;
 import org.antlr.stringtemplate.language.DefaultTemplateLexer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
@@ -151,7 +156,87 @@
 	
 	
 	/**
-	 * Method to write the code strings to the appropriate folder in Eclipse.
+	 * Writes the code into the src folder of an existing project through the workspace. The project
+	 * is opened if needed, missing package folders are created as workspace folders, and the file
+	 * is created or has its contents replaced, so Eclipse sees it without a refresh.
+	 * 
+	 * @param project --- the existing target project
+	 * @param className --- class name
+	 * @param code --- constructed code
+	 * @param dir --- the package to which it should be written
+	 * @param monitor --- the progress monitor of the running workspace operation
+	 */
+	private void writeToProject(IProject project, String className, String code, String dir,
+			IProgressMonitor monitor) throws CoreException, UnsupportedEncodingException {
+		project.open(monitor);
+		
+		IFolder folder = project.getFolder("src").getFolder(dir); //$NON-NLS-1$
+		createFolder(folder, monitor);
+		
+		IFile file = folder.getFile(className + ".java"); //$NON-NLS-1$
+		// The bytes follow the encoding the project declares for the file, falling back to the
+		// workspace default.
+		byte[] bytes = code.getBytes(file.getCharset());
+		if (file.exists()) {
+			// FORCE replaces the contents even when the file is out of sync; the previous
+			// generated version stays in the local history.
+			file.setContents(new ByteArrayInputStream(bytes), IResource.FORCE | IResource.KEEP_HISTORY, monitor);
+		} else {
+			// FORCE overwrites a file left on disk that the workspace does not know about yet.
+			file.create(new ByteArrayInputStream(bytes), IResource.FORCE, monitor);
+		}
+	}
+	
+	/**
+	 * Creates the folder and any missing parent folders up to the project.
+	 * 
+	 * @param folder --- the folder to create
+	 * @param monitor --- the progress monitor of the running workspace operation
+	 */
+	private void createFolder(IFolder folder, IProgressMonitor monitor) throws CoreException {
+		if (folder.exists()) {
+			return;
+		}
+		if (folder.getParent() instanceof IFolder) {
+			createFolder((IFolder) folder.getParent(), monitor);
+		}
+		// FORCE takes over a directory that is already on disk but not yet known to the workspace.
+		folder.create(IResource.FORCE, true, monitor);
+	}
+	
+	/**
+	 * Writes the code straight to disk under the workspace location, for a target project that
+	 * does not exist in the workspace. Missing src and package directories are made first.
+	 * 
+	 * @param projectName --- the project name with its architecture suffix
+	 * @param className --- class name
+	 * @param code --- constructed code
+	 * @param dir --- the package to which it should be written
+	 */
+	private void writeToDisk(String projectName, String className, String code, String dir)
+			throws IOException {
+		File newFile = new File(path.getLocation() + FileSeparator + projectName + FileSeparator
+				+ "src" + FileSeparator + dir + FileSeparator + className + ".java"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		File folder = newFile.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not create the folder " + folder.getPath()); //$NON-NLS-1$
+		}
+		
+		// FileWriter truncates any existing file and uses the platform default encoding.
+		Writer out = new BufferedWriter(new FileWriter(newFile));
+		try {
+			out.write(code);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Method to write the code strings to the appropriate folder in Eclipse. When the target project
+	 * exists, the file is written through it, so it lands wherever the project lives and shows up
+	 * without a refresh; otherwise it is written straight to disk under the workspace location.
+	 * Missing src and package folders are created in both cases.
 	 * 
 	 * @param className --- class name 
 	 * @param code --- constructed code
@@ -165,8 +250,9 @@
 				
 				// Arch 1 gives the suffix jade and 2 gives jadecros; any other value leaves it
 				// empty, so the project name ends in a bare dot. For project Demo, arch 2, dir
-				// agents and class Foo, the file is Demo.jadecros/src/agents/Foo.java under the
-				// workspace location.
+				// agents and class Foo, the file is src/agents/Foo.java in project Demo.jadecros,
+				// wherever that project lives, or Demo.jadecros/src/agents/Foo.java under the
+				// workspace location when the workspace has no such project.
 				if (arch == 1) {
 					archs = "jade"; //$NON-NLS-1$
 				} else
@@ -176,72 +262,40 @@
 				
 				
 				IProject project;
-				// If anything throws before the file is made, the error is logged and nothing is
-				// written.
-				String outFile=null;
+				// If anything throws on either path, the error is logged and write returns without
+				// throwing.
 				
 				try {
 					project = path.getProject(name + "." + archs); //$NON-NLS-1$
 					if (!project.exists()) {
 																											
-						// Without an existing project the file is created straight on disk;
-						// createNewFile throws IOException if the src or package folders are
-						// missing.
-						outFile = path.getLocation() + FileSeparator+name + "." + archs
-						+ FileSeparator+"src" + FileSeparator+ dir + FileSeparator+className + ".java";
-						
-						File newFile = new File(outFile);
-						if (!newFile.exists())
-							newFile.createNewFile();
+						// Without an existing project the file is written straight to disk;
+						// missing src and package folders are made first.
+						writeToDisk(name + "." + archs, className, code, dir); //$NON-NLS-1$
 					
 						
 						
 					} else {
 					
-					project.open(null);
-					
-					outFile = path.getLocation() + FileSeparator+name + "." + archs
-					+ FileSeparator+"src" + FileSeparator+ dir + FileSeparator+className + ".java"; 							
-				
-					
-					File newFile = new File(outFile);
-					// createNewFile returns false for an existing file, so reruns still reach the
-					// writer below and overwrite it.
-					newFile.createNewFile();
+					// The file goes through the project, so it lands wherever the project lives and
+					// the workspace sees it at once. A rerun replaces the contents and keeps the
+					// old version in the local history.
+					writeToProject(project, className, code, dir, monitor);
 					
 					
 				}
 				} catch (Exception e) {IStatus status = new Status(IStatus.ERROR,Activator.getDefault().PLUGIN_ID, 0,e.getMessage(), e); //$NON-NLS-1$
 				Activator.getDefault().getLog().log(status); 
-				return;
 				}
-				
-				
-				
-				try {
-					// FileWriter truncates any existing file and uses the platform default
-					// encoding; writing through java.io does not refresh the workspace.
-					Writer out = new BufferedWriter(new FileWriter(outFile));
-					try {
-						out.write(code);
-					} finally {
-						out.close();
-					}
-				
-				} catch (IOException e) {
-					IStatus status = new Status(IStatus.ERROR,Activator.getDefault().PLUGIN_ID, 0,e.getMessage(), e); //$NON-NLS-1$
-					Activator.getDefault().getLog().log(status); 
-				}
-				
 			}
 			
 			
 		};
 
 		try {
-			// Runs on the calling thread with no monitor rather than through the workspace, so no
-			// workspace lock or batching applies.
-			op.run(null);
+			// Runs through the workspace, so the folders and the file made for one class arrive as
+			// a single resource change and the workspace is locked while they are made.
+			path.getWorkspace().run(op, null);
 		} catch (CoreException e) {
 			IStatus status = new Status(IStatus.ERROR,Activator.getDefault().PLUGIN_ID, 0,e.getMessage(), e); //$NON-NLS-1$
 			Activator.getDefault().getLog().log(status);
